The number editor state stores a default and a min/max range, but gives callers no way to use that range. Nothing checks that the bounds are in order or that the default lies between them, so every editor that reads this state has to repeat the same comparisons itself, or risk starting with an out-of-range value. I want the state to answer three questions: is the range sensible, is a given value inside it, and what is the nearest allowed value. It should also offer the default already pulled into range, and a way to set both bounds at once that rejects an inverted pair. The parcel format and existing accessors must stay as they are.

Today the class keeps `minValue` and `maxValue` as plain ints, defaulting to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, plus an int `defaultValue` that starts at 0. The field comment says it outright: nothing here checks that min is at most max, or that the default lies between them. The getters hand back the raw numbers and the setters accept anything. So the range is stored data and nothing more. The class never acts on it, even though enforcing a range is the whole reason a number editor state carries one.

The editor bridge copies `getMinValue()` and `getMaxValue()` into a number view and reads them back through `setMinValue` and `setMaxValue`. Each place that shows a value or picks a starting value probably has to work out on its own whether the stored default is allowed. That logic belongs beside the fields that define the range, because this class is the one place that knows what unset bounds mean.

I want to add behaviour only. `hasValidRange()` reports whether `minValue <= maxValue`. `isInRange(int)` says whether a value lies within the inclusive bounds. `clamp(int)` returns the nearest allowed value. `getClampedDefaultValue()` gives the default pulled into range. `setRange(int, int)` sets both bounds together and throws `IllegalArgumentException` when min is greater than max. The existing getters and setters keep their exact behaviour. `getDefaultValue()` still returns what was stored. The individual setters still accept any value, since the bridge calls them one at a time and an intermediate inverted state may occur between the two calls. Making `setMinValue` validate against the current max would break that sequence whenever a narrower range moves past the old one. That is why the checked path is a new paired setter and the old setters stay unchecked.

There is one other way to do this: clamp inside the setters, or have `getDefaultValue()` clamp silently. I reject it because it changes what callers receive today. A caller that reads back the default it just stored would suddenly see a different number. Keeping the raw getter and adding a clamped one leaves the choice to the caller.

Next, an inverted range. The individual setters can still produce min > max, so the helpers must behave sensibly then. `isInRange` returns false for every value when the range is inverted, because no value satisfies both bounds. For `clamp` I have a choice. A naive `Math.max(min, Math.min(max, value))` would silently return min, which is an arbitrary answer from a broken configuration. Instead I return the value unchanged when `hasValidRange()` is false. That is the least surprising result, and callers who care can ask `hasValidRange()` first. `getClampedDefaultValue()` inherits this, so with an inverted range it gives back the stored default.

Bounds are inclusive, which matches how the unset limits behave. With the fresh defaults, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, every int is in range, `isInRange` is always true and `clamp` is the identity. The comparisons are plain int comparisons with no arithmetic, so nothing overflows at the extremes.

Here is a worked example. Take min 1, max 10 and the default left at 0. Today `getDefaultValue()` returns 0 and nothing flags it. With the new code, `getDefaultValue()` still returns 0, `getClampedDefaultValue()` returns 1, `isInRange(0)` is false, `isInRange(10)` is true, and `clamp(11)` returns 10. With min 5 and max 3, set through the old setters, `hasValidRange()` is false, `isInRange(4)` is false and `clamp(4)` returns 4. Calling `setRange(5, 3)` throws and leaves both fields as they were, because the check runs before either assignment.

Serialization is deliberately left alone. None of the new behaviour needs stored state. It is all derived from the existing def, min and max keys, so `writeToParcel` and the parcel constructor keep their bundle layout and read order. Saved states from before still restore identically. `CREATOR` needs nothing either.

Two comments have to change. The field comment's claim that nothing checks the range becomes misleading once `setRange` rejects an inverted pair and the helpers exist. I reword it to say the individual setters remain unchecked and to point at the new checks. The class header describes only fields and parceling, so I add a sentence about the range helpers so a reader of the top of the file knows they exist.

A test should pin down several things. The unbounded defaults accept `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and clamp them to themselves. Both bounds are inclusive. `clamp` below, inside and above a finite range returns min, the value itself and max. An inverted range makes `isInRange` false and `clamp` the identity. `setRange` with min > max throws and leaves the old bounds untouched, while `setRange` with equal bounds is accepted. Finally, a parcel round trip still preserves def, min and max exactly, which shows the format is untouched.

@@ -3,7 +3,9 @@
  * Writing first lets the parent write its bundle, then appends a second bundle with the keys def,
  * min, max, unit and hint. The parcel constructor reads in the same order, parent bundle first and
  * then this one, so the two sides must stay in step. A missing key falls back to 0 for def and to
- * the full int range for min and max, matching the field defaults.
+ * the full int range for min and max, matching the field defaults. Range helpers let callers check
+ * whether the bounds are in order, test or clamp a value against them, and read the default pulled
+ * into range; they derive everything from the stored fields and add nothing to the bundle.
  */
 package state;
 
@@ -37,8 +39,9 @@
     private String hint;
     private int defaultValue;
     /**
-     * Unset bounds mean no limit. Nothing here checks that min is at most max, or that the default
-     * lies between them.
+     * Unset bounds mean no limit. The individual setters do not check that min is at most max, or
+     * that the default lies between them; setRange rejects an inverted pair, and hasValidRange,
+     * isInRange and clamp let callers check or correct values against the bounds.
      */
     private int minValue = Integer.MIN_VALUE;
     private int maxValue = Integer.MAX_VALUE;
@@ -68,6 +71,14 @@
         return this.defaultValue;
     }
 
+    /**
+     * Returns the default pulled into [minValue, maxValue], so an editor never starts outside the
+     * range it allows. With an inverted range the stored default is returned unchanged.
+     */
+    public final int getClampedDefaultValue() {
+        return clamp(this.defaultValue);
+    }
+
     public final String getHint() {
         return this.hint;
     }
@@ -80,6 +91,37 @@
         return this.minValue;
     }
 
+    /**
+     * True when min is at most max. Equal bounds form a valid range holding a single value.
+     */
+    public final boolean hasValidRange() {
+        return this.minValue <= this.maxValue;
+    }
+
+    /**
+     * True when the value lies within the inclusive bounds. Always false for an inverted range.
+     */
+    public final boolean isInRange(int value) {
+        return hasValidRange() && value >= this.minValue && value <= this.maxValue;
+    }
+
+    /**
+     * Returns the nearest value within the inclusive bounds. An inverted range has no sensible
+     * nearest value, so the input is returned unchanged.
+     */
+    public final int clamp(int value) {
+        if (!hasValidRange()) {
+            return value;
+        }
+        if (value < this.minValue) {
+            return this.minValue;
+        }
+        if (value > this.maxValue) {
+            return this.maxValue;
+        }
+        return value;
+    }
+
     public final void setDefaultValue(int defaultValue) {
         this.defaultValue = defaultValue;
     }
@@ -90,6 +132,18 @@
 
     public final void setMinValue(int minValue) {
         this.minValue = minValue;
+    }
+
+    /**
+     * Sets both bounds together. Throws IllegalArgumentException and keeps the old bounds when min
+     * is greater than max.
+     */
+    public final void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("min " + minValue + " is greater than max " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     public final void setUnit(String unit) {
